The sponsorship details screen only ever shows the first page of comments. The comment request carries a page number, but that number stays at 1, so anything on later pages cannot be reached from here. When the reader gets to the bottom of the screen, the next comments should be fetched and added below the ones already shown, and fetching should stop once the server has no more. Comments must not appear twice, including after leaving and coming back, which still starts again from the first page. A failed fetch must not block later attempts.

The comment request already speaks in pages. getApply sends the sponsorship id together with String.valueOf(page), and the field's own comment admits that nothing changes it, so the server is asked for page 1 on every resume and for nothing else. If a sponsorship has three pages of comments, the second and third are unreachable from this screen. Nothing in the interface says so either; the list simply ends.

The response side has the same limit built in. The comment case in httpListener parses the data array, appends it to listviewlist and notifies the adapter. It never looks at which page it received, because only one page can exist. To page properly I need to know which page an answer belongs to, whether a request is already out, and whether the end has been reached.

The obvious trigger would be the load-more support of the recycler view, which is explicitly switched off for listview. I don't want to turn it on. The same block disables nested scrolling, so the list is probably laid out at full height inside slView and never scrolls by itself; a list that doesn't scroll is a poor judge of when its end is reached. The outer ScrollView is what the reader moves, so I take the signal from there, through a scroll listener on its ViewTreeObserver. That the comment list really is the last thing inside slView still has to be checked in the layout.

The test for the bottom is plain geometry: the bottom of the scroll view's single child against the scroll offset plus the view's height. With a content bottom of 2400 and a height of 1600, an offset of 700 gives 2300 and the answer is no, while an offset of 800 gives 2400 and the answer is yes. Before layout the height is 0, and comparing 0 with 0 would wrongly report the bottom, so a zero height counts as not there yet.

Scroll events arrive many times while the reader rests at the end, and a request that fails at once would otherwise be repeated on each of them. I therefore act only when the view moves from not being at the bottom to being there. After a failure the reader scrolls up a little and back down, and the same page is asked for again. That is a retry under the reader's control rather than a loop hammering a dead connection.

Scrolling alone isn't enough, though. If the first page holds two short comments, the content may not fill the screen, no scroll event ever comes, and page 2 would be as unreachable as it is now. So after each page is added I post a check to slView, and if the bottom is still in view the next page is requested straight away. Should that check run before the new rows are laid out, the worst outcome is one page fetched slightly early.

That automatic continuation makes the end condition important. The page size isn't stated anywhere in the code here, so I can't treat a short page as the last one. An empty page is the natural end. Some servers answer a page past the end by repeating the last one, and with a short list that would keep the screen requesting forever and adding copies. Comparing the raw data string with that of the previous page is cheap, needs nothing from SponsorCommentList, and stops that case too.

Take a server with pages A, B and then an empty array. Under the present code the first resume requests page 1, listviewlist becomes A, and that is the end of it. Under the new code page 1 gives A and page moves to 2; reaching the bottom gives A followed by B and page moves to 3; the next visit to the bottom returns an empty array, which sets commentEnd, and getApply returns immediately from then on. If the server repeats B for page 3 instead, the data string equals the remembered one and the result is the same.

There is also an overlap problem that paging would make worse. onResume clears the list and sends a new request, but an answer still on its way from before is appended all the same. Suppose page 1 is outstanding when the reader opens another screen and returns: both answers can land after the clear, and A shows twice. With several pages in play a late page 3 could even land ahead of page 1. I give each resume its own round number, hand it to the listener along with the page, and ignore any answer whose round is no longer current.

Carrying the page and the round is why the comment request gets a listener of its own rather than going on sharing httpListener. The shared one receives only the what tag, and packing a page and a round into that integer would be harder to read than two captured values. The tag stays 1, and so do the URL and both parameters, so the server sees the same kind of request with a larger page number. httpListener is left with a single case, and a plain condition on tag 0 says that better than a switch.

The loading flag has to be released on every path of a current answer: success, a non-zero body code, another HTTP code, and onFailed. I clear it before looking at the response at all. The page number advances only when comments were actually added, so any failure leaves it pointing at the page that is still missing. A non-zero code isn't treated as the end, because it may be temporary; since requests need a fresh arrival at the bottom, the cost of being wrong is small. A success whose data is missing is treated as an empty page, where today addAll would be handed a null list. Failures stay silent, as they are now, and the HTTP code is still logged.

On the way out, the posted check is the one new place where a comment answer touches a view. Bumping the round in onDestroy means that a late answer goes no further than the round comparison. Returning to the screen resets everything: empty list, page 1, no end mark. A reader who had scrolled through three pages starts again with the first, which matches the clearing that already happens and lets a newly written comment appear if the server sorts it first.

Callers are unaffected. MissionOneFragment and OneFragment open this activity with an ordinary intent, and neither the extra it reads nor its meaning changes.

A test with a scripted server should pin several things: A then B in order after reaching the bottom once more; no request after an empty or repeated page; only one request while another is outstanding; the same page number asked for again after a failure followed by scrolling away and back; and automatic fetching when the first page does not fill the screen. The most valuable one delays page 1 across a pause and resume and checks that its comments show up exactly once.

@@ -2,7 +2,9 @@
  * Shows one sponsorship request's details and its comment list, and routes taps to the sponsoring,
  * calling, commenting, messaging and related screens. The id arrives as the "one" intent extra.
  * Each onResume clears the comments and sends two GET requests through CallServer, tagged 0 for
- * the details and 1 for the comments, and the shared httpListener dispatches on that tag. A
+ * the details and 1 for the first page of comments. httpListener handles the details, while each
+ * comment page gets its own listener from createCommentListener. Further comment pages are
+ * fetched when the bottom of slView comes into view, until the server has no more. A
  * details response fills sponsorInfo and the header views, builds the applicant grid, and hides
  * the sponsor button once the end time has passed. Click handling other than back waits until
  * sponsorInfo is set, because every other branch reads it.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -113,8 +116,8 @@
     private List<SponsorInfo.DataBean.ApplyDataBean> list = new ArrayList<>();
     private MissionListAdapter listadapter;
     /**
-     * Holds the comments shown by listadapter. onResume empties it and the comment response
-     * appends to it, so after a resume it holds only that fetch's comments.
+     * Holds the comments shown by listadapter. onResume empties it and addCommentPage appends one
+     * page at a time, so it holds the pages fetched since the last resume, in page order.
      */
     private List<SponsorCommentList> listviewlist = new ArrayList<>();
     /**
@@ -129,10 +132,35 @@
     private String sponsorId = "";
     private boolean isdown = false;
     /**
-     * Sent as the comment page number; nothing in this class changes it, so only page 1 is
-     * requested.
+     * The comment page to request next. It moves on only after a page has been added to the list,
+     * so a failed page is asked for again, and it goes back to 1 on every resume.
      */
     private int page = 1;
+    /**
+     * True while a comment request of the current round is outstanding; getApply sends nothing
+     * then, so pages arrive one at a time and in order.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True once the server has returned an empty or repeated page; no further page is requested
+     * until the next resume.
+     */
+    private boolean commentEnd = false;
+    /**
+     * Whether the bottom of slView was in view at the last check. Scrolling requests a page only
+     * when this changes from false to true.
+     */
+    private boolean commentAtBottom = false;
+    /**
+     * Counts the resumes. Every comment request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int commentRound = 0;
+    /**
+     * The raw data of the page added last, used to notice a server that answers a page past the
+     * end by repeating the last one. Null until the first page of a round has been added.
+     */
+    private String lastCommentData;
 
     @Override
     protected void initLayout() {
@@ -162,11 +190,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(layoutManager);
         listview.setPullRefreshEnabled(false);
+        // The list does not scroll by itself, so its own load-more stays off and the scrolling of
+        // slView decides when the next page is needed.
         listview.setLoadingMoreEnabled(false);
         listview.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listadapter = new MissionListAdapter(this, listviewlist);
         listview.setAdapter(listadapter);
+        //滚动到底部加载更多评论
+        slView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onCommentScroll();
+            }
+        });
 
     }
 
@@ -174,12 +211,33 @@
     protected void onResume() {
         super.onResume();
         // The comments are cleared before refetching so that returning from the comment screen
-        // shows the list again without duplicates. Both requests are resent on every resume, so
-        // the details and the grid are rebuilt as well.
+        // shows the list again without duplicates, starting from the first page. Both requests
+        // are resent on every resume, so the details and the grid are rebuilt as well.
+        resetComments();
+        getSponsor();//定制赞助
+        getApply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the current round, so a comment page that arrives later is ignored and does not
+        // touch the views of a destroyed screen.
+        commentRound++;
+        super.onDestroy();
+    }
+
+    //清空评论，重新从第一页开始
+    private void resetComments() {
+        // A request of the previous round may still be outstanding. Moving the round on makes its
+        // listener ignore the answer, so the loading flag can be released here.
+        commentRound++;
+        page = 1;
+        commentLoading = false;
+        commentEnd = false;
+        commentAtBottom = false;
+        lastCommentData = null;
         listviewlist.clear();
         listadapter.notifyDataSetChanged();
-        getSponsor();//定制赞助
-        getApply();
     }
 
     //定制赞助
@@ -336,12 +394,74 @@
 
     //获取评论列表
     private void getApply() {
+        // Requests the page after the ones already shown, unless a page is still on its way or
+        // the last one has been reached.
+        if (commentLoading || commentEnd) {
+            return;
+        }
         request = NoHttp.createStringRequest(Constants.Activitys.GET_COMMENT_lIST, RequestMethod.GET);
         if (request != null) {
             request.set("id", sponsorId);
             request.set("page", String.valueOf(page));
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
+            commentLoading = true;
+            CallServer.getRequestInstance().add(this, 1, request, createCommentListener(page, commentRound), true, false);
+        }
+    }
+
+    /**
+     * 判断是否已经滚动到底部
+     */
+    private boolean isBottomVisible() {
+        // Before the first layout every size is 0, which would look like the bottom, so a height
+        // of 0 counts as not there yet.
+        View content = slView.getChildAt(0);
+        if (content == null || slView.getHeight() == 0) {
+            return false;
+        }
+        return content.getBottom() <= slView.getScrollY() + slView.getHeight();
+    }
+
+    //滚动时检查是否需要加载下一页
+    private void onCommentScroll() {
+        // Only arriving at the bottom requests a page; staying there does not. After a failed
+        // request the user scrolls up and down again to retry, and a request that fails at once
+        // is not repeated for every scroll event.
+        boolean atBottom = isBottomVisible();
+        if (atBottom && !commentAtBottom) {
+            getApply();
+        }
+        commentAtBottom = atBottom;
+    }
+
+    //添加一页评论
+    private void addCommentPage(int requestPage, String data) {
+        // The page size is not known here, so a short page does not mean the end. The end is a
+        // page without comments, or one that repeats the page before it.
+        List<SponsorCommentList> sponsorCommentLists = JSON.parseArray(data, SponsorCommentList.class);
+        if (sponsorCommentLists == null || sponsorCommentLists.isEmpty() || data.equals(lastCommentData)) {
+            commentEnd = true;
+            return;
+        }
+        lastCommentData = data;
+        page = requestPage + 1;
+        listviewlist.addAll(sponsorCommentLists);
+        listadapter.notifyDataSetChanged();
+
+        // When the comments so far do not fill the screen there is nothing to scroll, so the next
+        // page is requested from here. The check is posted to let the new rows be laid out first.
+        final int round = commentRound;
+        slView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != commentRound) {
+                    return;
+                }
+                commentAtBottom = isBottomVisible();
+                if (commentAtBottom) {
+                    getApply();
+                }
+            }
+        });
     }
 
     @Override
@@ -454,6 +574,41 @@
     }
 
 
+    /**
+     * 评论列表的回调，每次请求对应一个
+     */
+    private HttpListener<String> createCommentListener(final int requestPage, final int round) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // The list has been cleared since this request was sent, and the new round
+                // fetches the same comments again.
+                if (round != commentRound) {
+                    return;
+                }
+                // Released before the response is examined, so that no kind of answer can block
+                // later pages. Anything but HTTP 200 with code 0 leaves page unchanged.
+                commentLoading = false;
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode == 200) {
+                    JSONObject jsonObject = JSONObject.parseObject(response.get());
+                    if (jsonObject.getIntValue("code") == 0) {
+                        addCommentPage(requestPage, jsonObject.getString("data"));
+                    }
+                } else {
+                    CommonUtils.tag("服务器响应码:" + responseCode);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (round == commentRound) {
+                    commentLoading = false;
+                }
+            }
+        };
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -463,21 +618,11 @@
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0: //定制赞助
-                            // The whole body, not just its data field, is parsed as SponsorInfo,
-                            // so getData() reads the body's data object.
-                            sponsorInfo = JSON.parseObject(jsonObject.toJSONString(), SponsorInfo.class);
-                            initSponsor();
-                            break;
-                        case 1: //评论
-                            // The comment data array is appended, which relies on onResume having
-                            // cleared the list first.
-                            List<SponsorCommentList> sponsorCommentLists = JSON.parseArray(jsonObject.getString("data"), SponsorCommentList.class);
-                            listviewlist.addAll(sponsorCommentLists);
-                            listadapter.notifyDataSetChanged();
-                            break;
-
+                    if (what == 0) { //定制赞助
+                        // The whole body, not just its data field, is parsed as SponsorInfo,
+                        // so getData() reads the body's data object.
+                        sponsorInfo = JSON.parseObject(jsonObject.toJSONString(), SponsorInfo.class);
+                        initSponsor();
                     }
                 }
             } else {
